The reception preview on the soft login screen does not survive the activity being recreated. After a rotation the panel is back to its layout state, the list that was already fetched is gone, and the user has to open it and wait for the request again. The back button also ignores the panel: with the preview open, back leaves the login screen instead of closing the panel. The preview should stay open with its list across a recreation, and back should close an open panel first.

The preview panel is driven entirely by in-memory state. btnShowPreview calls Helpers.getReception with the shared handler and slides ecrContentPreview in through showAndHidePreview(true). When a message with what 500 arrives, the handler stores the Parcelable list in the recepciones field and calls manageReception. That method builds a LinearLayoutManager and a RecepcionesAdapter for ecrContentRecepciones. Nothing of this is written to a Bundle. onCreate receives savedInstanceState and hands it only to super.onCreate.

So on a configuration change the new activity inflates activity_soft_login again. The panel takes whatever visibility the layout gives it, which is probably hidden, since the show button exists to reveal it. recepciones starts out null and the RecyclerView has no adapter. A user who opened the preview, waited for the list and then turned the device loses both. Getting them back means tapping the button and making the same request again.

Back has a similar gap. The activity does not override onBackPressed. With the panel open, back finishes the activity the same way it does with the panel closed. The panel looks like an overlay with its own hide button, so a user will expect back to close it, not to leave the login screen.

I want one purpose here: the preview panel should behave like a stable piece of the screen. Its visibility and the list it already holds get saved in onSaveInstanceState and restored at the end of onCreate. Back closes the panel when it is open and otherwise falls through to super.onBackPressed.

Saving the list fits well because the handler already reads it with getParcelableArrayList. That means Recepciones is Parcelable, and putParcelableArrayList accepts the same ArrayList<Recepciones> without any conversion. I put it under its own key and leave RESULT alone. RESULT is the message key for both login and reception replies, and mixing saved state into it would make the code harder to follow. The two new keys are plain private constants next to RESULT. One holds whether the panel was visible, the other holds the list. The list is only stored when recepciones is not null, so on restore a missing key and a never-received list both read back as null.

On restore I set the panel to VISIBLE directly and do not go through showAndHidePreview. The slide is meant for a user action. Replaying it every time the screen rotates would look like the panel opening again. The restore runs after hideBtnBioAndPreview in onCreate. I also check the "preview" flag from SaveData explicitly, so the panel is never reopened while the preview feature is switched off, even though the show button would already be hidden then.

Three cases follow from what was saved. If the list is non-empty, I bind it again and no request is made. If it is null but the panel was open, the reply had not arrived before the recreation. That reply probably goes to the old activity's handler, because the handler is an instance field of the old activity. So the new activity asks again through Helpers.getReception, which probably also shows loadingReception the same way it does for the button. If the list is empty, the "sin_paquetes" toast was already shown once. I leave the panel open and empty and do not repeat the request or the toast.

Binding a list without the toast and without touching the refresh indicator needs the RecyclerView setup separated from manageReception. I move the layout manager and adapter lines into a small method that shows the current recepciones. manageReception calls it in its non-empty branch and the restore path calls it directly. manageReception's own behaviour does not change. It still shows the toast for a null or empty list and still sets loadingReception to INVISIBLE and turns off pullRefresh at the end. Its comment about a new layout manager and adapter per message also stays true.

I considered re-requesting the list every time instead of saving it. It would mean less state, but the user would wait through a network round trip and a spinner on every rotation for data they already have. Saving only the visibility flag and always re-fetching has the same cost. I also considered a retained fragment or a ViewModel to hold the list. That would bring a new architecture into a screen that otherwise keeps everything in fields and a Handler. The Bundle route matches the existing Parcelable contract. One risk is the Bundle size limit for saved state. A reception list for one user is probably small, but a very long list is something to keep in mind.

For back, I check preview.getVisibility() == View.VISIBLE and call showAndHidePreview(false), so it slides out exactly as the hide button does. If the panel is not visible, super.onBackPressed() runs unchanged. Everything else about leaving the screen stays the same, including the case where the preview flag is off and the panel can never be visible.

Two examples show the difference. First, the panel is open with three receptions and the device rotates. Today the new activity shows the layout's panel state, recepciones is null and the list is empty. With the change, outState carries previewVisible true and the three items. The restored activity shows the panel at once with three rows and sends no request. Second, the panel is open and the user presses back. Today the activity finishes. With the change the panel slides down and the login form stays. A second back then finishes the activity.

A few more edge cases. If the panel was open and the request was still running, saved state has visible true and no list. The new activity opens the panel and issues a new request, so the user still ends up with a list. If the panel was closed but a list had arrived, the list is restored into the field but not bound. That does no harm, because opening the panel issues a request whose reply replaces it anyway. A login in flight during rotation is outside this task, and its handling stays as it is.

Other places need small updates so nothing says something false. The doc comment on recepciones says the field is replaced by every reception message. It now can also be restored from saved state. The header comment describes the screen, so it gains a sentence about the panel surviving recreation and back closing it. desvincular, startMainActivity and the login flow are untouched, so the existing test that calls desvincular and checks the next started activity keeps its meaning.

A test should pin down a few things. Recreating the activity with the panel open and a non-empty list keeps the panel visible and sets an adapter on ecrContentRecepciones with the same item count, and does not call Helpers.getReception again. Recreating with the panel open and no list triggers a new request. Recreating with the "preview" flag off leaves the panel hidden. Back with the panel open leaves the activity unfinished and the panel gone, while back with it closed finishes the activity.

@@ -4,7 +4,9 @@
  * login. Typed credentials are first checked locally against the stored ap, then sent from a
  * background thread through DataFetcherV3, which is given the shared handler to reply on. The same
  * handler receives the reception list that Helpers.getReception is asked for. A successful login
- * by either route opens ContentActivity and finishes this screen.
+ * by either route opens ContentActivity and finishes this screen. The preview panel and any list it
+ * already holds survive a recreation such as a rotation, and the back button closes an open panel
+ * before it leaves the screen.
  */
 package com.fentevio.aeropaq;
 
@@ -53,6 +55,12 @@
      */
     private static final String RESULT = "result";
     /**
+     * Keys used to keep the preview panel state when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PREVIEW_VISIBLE = "previewVisible";
+    private static final String STATE_RECEPCIONES = "recepciones";
+    /**
      * Set from the input fields on each click of btnIngresar and read later by the thread started
      * in sendLogin.
      */
@@ -67,7 +75,8 @@
     private Button btnIngresar;
     /**
      * Replaced by every reception message; a null or empty list leads to the no packages toast in
-     * manageReception.
+     * manageReception. Also saved with the instance state and read back when the activity is
+     * recreated.
      */
     private ArrayList<Recepciones> recepciones;
     private SwipeRefreshLayout pullRefresh;
@@ -211,12 +220,37 @@
         // Runs here and again in onResume, so the flags are checked each time the screen comes
         // back.
         hideBtnBioAndPreview();
+
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hideBtnBioAndPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not close the preview panel or throw away a list that was
+        // already received. The list is stored in the same Parcelable form the handler reads.
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, preview.getVisibility() == View.VISIBLE);
+        if (recepciones != null) {
+            outState.putParcelableArrayList(STATE_RECEPCIONES, recepciones);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the preview panel open, back slides it out instead of leaving the screen.
+        if (preview.getVisibility() == View.VISIBLE) {
+            showAndHidePreview(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void configBiometricsListener() {
@@ -369,6 +403,28 @@
     }
 
     /**
+     * Puts the preview panel back as it was before the activity was recreated. The panel is shown
+     * without the slide, and only while the preview flag is still on. If it was open but no list
+     * had arrived yet, the list is requested again; an empty list is left empty without a new
+     * request or toast.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        recepciones = savedInstanceState.getParcelableArrayList(STATE_RECEPCIONES);
+        boolean wasVisible = savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false);
+
+        if (!wasVisible || !SaveData.getBoolean(this.ctx, "preview")) {
+            return;
+        }
+
+        preview.setVisibility(View.VISIBLE);
+        if (recepciones == null) {
+            Helpers.getReception(handler, loadingReception, objSession, "", "");
+        } else if (recepciones.size() > 0) {
+            showReceptionList();
+        }
+    }
+
+    /**
      * A new layout manager and adapter are set for each reception message, so a pull to refresh
      * replaces the list instead of adding to it. A null or empty list only shows the toast and
      * leaves any earlier list on screen. Both progress indicators are stopped in every case.
@@ -376,12 +432,7 @@
     private void manageReception() {
         if (recepciones != null) {
             if (recepciones.size() > 0) {
-                RecyclerView rv = findViewById(R.id.ecrContentRecepciones);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rv.setLayoutManager(linearLayoutManager);
-                RecepcionesAdapter adapter = new RecepcionesAdapter(recepciones, R.layout.recepciones_row, this);
-                rv.setAdapter(adapter);
+                showReceptionList();
             } else {
                 Toast.makeText(ctx, getResources().getString(R.string.sin_paquetes), Toast.LENGTH_LONG).show();
             }
@@ -391,6 +442,20 @@
 
         loadingReception.setVisibility(View.INVISIBLE);
         pullRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Sets a new layout manager and adapter on ecrContentRecepciones for the current recepciones,
+     * replacing whatever list was shown before. Shows no toast and leaves the progress indicators
+     * as they are.
+     */
+    private void showReceptionList() {
+        RecyclerView rv = findViewById(R.id.ecrContentRecepciones);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(linearLayoutManager);
+        RecepcionesAdapter adapter = new RecepcionesAdapter(recepciones, R.layout.recepciones_row, this);
+        rv.setAdapter(adapter);
     }
 
     private void hideBtnBioAndPreview() {
